When a function is declared to resolve as int (result kind 3), a numeric result that is too large for an int is still accepted and quietly changed. A Long of 4294967297 comes back as 1, a double of 3e9 is clamped to Integer.MAX_VALUE, and NaN becomes 0. JavaScript then receives a wrong number with no sign that anything went wrong. Such results should be refused with an error, just as a result of the wrong type is refused today. Fractional results that are in range should still be truncated toward zero, so 5.5 still resolves as 5.

Today `callWithArgs` switches on `resultKind`, and every branch repeats the same call: `body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext))`. Only the promise method differs between branches. For kind 3 the result is cast to `Number` and narrowed with `intValue()`. The comment there already admits the consequence: a Long of 4294967297 resolves as 1. That is plain two's-complement wrapping. Floating results hit a different rule, because `Double.intValue()` saturates. So 3e9 becomes 2147483647 and NaN becomes 0. In neither case does the caller learn that the value it received is not the value the body produced.

The file already has a convention for results it cannot represent. A mismatched type throws `ClassCastException` before the promise is resolved, and the comment in the default branch states this. The natural fix follows that convention. Any numeric result outside the int range makes kind 3 throw, here an `ArithmeticException` with a message naming the value. That leaves unresolved exactly the cases the other kinds already leave unresolved. The caller presumably handles such exceptions the same way it handles the cast failure, but that still has to be checked.

I considered `Math.toIntExact(result.longValue())` on its own. It cannot work for every number. `longValue()` on a Double truncates first, and on a huge double it saturates to Long.MAX_VALUE, which toIntExact would reject, so that part happens to work. The real problem is NaN, whose `longValue()` is 0, which toIntExact would pass through as 0. The existing test that expects 5 from an addition of 2.0 and 3.5 must keep truncating toward zero. So the narrowing gets its own small helper with two paths. Boxed integral types (Long, Integer, Short, Byte) are checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and then cast. Every other Number is checked through `doubleValue()`, which must be strictly greater than MIN_VALUE - 1.0 and strictly less than MAX_VALUE + 1.0, and must not be NaN. The helper then returns `intValue()`, so in-range fractions still truncate exactly as before. The exclusive bounds allow 2147483647.9 (→ 2147483647) and -2147483648.9 (→ -2147483648). They reject 2147483648.0 and every infinity. BigInteger and BigDecimal fall through to the double path, so a huge BigInteger is rejected rather than wrapped by `intValue()`.

Before adding the helper I want to remove the five-fold repetition of the conversion and invoke call. The body runs once, before the switch, and each branch only resolves. This does not reorder anything a caller can observe. The conversion still runs first, so `InvalidArgsNumberException` for a short argument array is still thrown before the body is invoked. Kinds 0, 1, 2 and the default still cast and resolve exactly as they do now. The per-case braces existed only to scope each branch's local `result`, so they can go. The comments then move above the switch. One explains that the body receives converted arguments. The other states both failure modes: the cast failure and the new range failure.

Two worked examples. A body that returns `Long.valueOf(4294967297L)` under kind 3 now calls `resolveInt(1)`. With the change it throws `ArithmeticException` with "Result 4294967297 does not fit in an int", and the promise is never touched. A body that returns the Double 5.5 takes the floating path. 5.5 lies between the bounds, so `intValue()` yields 5 both now and after the change, and the existing addInt expectation still holds. A Double NaN currently resolves as 0 and will now throw.

The comments need mending to stay true. The class header gains a sentence saying that an int result must fit and is never wrapped. The field documentation for `resultKind` says that kind 3 rejects values outside the int range. The old remark about 4294967297 resolving as 1 disappears along with the branch it described. The second constructor is untouched, and so are the public names.

Tests should pin the boundaries, not just the headline case. Kind 3 should resolve 2147483647L and -2147483648 unchanged and reject 2147483648L and -2147483649L. It should resolve 2147483647.9 as 2147483647 and -0.9 as 0. It should reject 2147483648.0, Double.POSITIVE_INFINITY and NaN. Each rejection should assert that the promise received nothing. Existing tests for kinds 0, 1, 2, the string default and the argument-count failure should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Runs an async function body on converted arguments and resolves the promise with its result. The
- * promise method is chosen by resultKind, which is fixed at construction.
+ * promise method is chosen by resultKind, which is fixed at construction. An int result must fit in
+ * an int; it is never wrapped or clamped.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ResultTypeDispatchFunction extends AsyncFunctionBase {
     /**
-     * 0 resolves as boolean, 1 as double, 2 as float and 3 as int; any other value resolves as a
-     * String.
+     * 0 resolves as boolean, 1 as double, 2 as float and 3 as int (rejecting values outside the int
+     * range); any other value resolves as a String.
      */
     public final int resultKind;
 
@@ -23,38 +24,27 @@
     @Override
     public void callWithArgs(Object[] args, ResultPromise promise, RuntimeContext runtimeContext)
             throws InvalidArgsNumberException, FunctionCallException {
+        // The raw args run through ArgumentConversion.convertArgs once before calling body, so the
+        // body receives converted arguments, not the raw array.
+        Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
+        // A result of the wrong type throws ClassCastException, and an int result outside the int
+        // range throws ArithmeticException, both before the promise is resolved.
         switch(resultKind) {
-            case 0: {
-                // Each case runs the raw args through ArgumentConversion.convertArgs before
-                // calling body, so the body receives converted arguments, not the raw array.
-                Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
+            case 0:
                 promise.resolveBoolean((Boolean)result);
                 return;
-            }
-            case 1: {
-                Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
+            case 1:
                 promise.resolveDouble(((Number)result).doubleValue());
                 return;
-            }
-            case 2: {
-                Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
+            case 2:
                 promise.resolveFloat(((Number)result).floatValue());
                 return;
-            }
-            case 3: {
-                Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
-                // The result may be any Number, and intValue narrows it, so a Long of 4294967297
-                // resolves as 1.
-                promise.resolveInt(((Number)result).intValue());
+            case 3:
+                promise.resolveInt(toIntResult((Number)result));
                 return;
-            }
-            default: {
-                Object result = body.invoke(ArgumentConversion.convertArgs(this, args, runtimeContext));
-                // A non-String result here, or a mismatched type in the cases above, throws
-                // ClassCastException before the promise is resolved.
+            default:
                 promise.resolve((String)result);
                 return;
-            }
         }
     }
 
@@ -62,4 +52,24 @@
         super(name, arguments, body, 1);
         this.resultKind = resultKind;
     }
+
+    /**
+     * Narrows a result for resultKind 3. Integral results must lie within the int range; other
+     * numbers are truncated toward zero as intValue does, but must not be NaN or fall outside the
+     * int range once truncated.
+     */
+    private static int toIntResult(Number result) {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            long value = result.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Result " + result + " does not fit in an int");
+            }
+            return (int)value;
+        }
+        double value = result.doubleValue();
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new ArithmeticException("Result " + result + " does not fit in an int");
+        }
+        return result.intValue();
+    }
 }
